The email screen accepts every well-formed address, so whoever opens it cannot ask for an address from particular domains, for example for a staff or student offer. A user who types a personal address there gets it saved without being told that it does not qualify. Let the opener pass an optional "allowed_domains" string list and an optional "domain_error" text in the screen's arguments. An address from any other domain should not be saved, and the user should see that text, or the usual wrong-address message if none is given. Without the list, nothing should change.

Today submitEmail decides on one condition, email.isValidEmail(). If it holds, the event 2132017665 is logged and the coroutine that saves the address starts. Otherwise the view gets the string R.string.error_enter_correct_mail through showEmailError. Nothing in that decision depends on how the screen was opened, so an opener that needs an address from certain domains has no means of saying so.

The arguments are the right place for the option. readArguments already takes per-opening settings such as from_stories from the Bundle, and a list of domains is the same sort of setting, because one opening may need it and the next may not. A constructor parameter would fit worse: ComponentFactory builds the presenter from injected dependencies, starting with Resources, and it would have to know about a particular use of the screen. Leaving the constructor alone also keeps that call valid.

I also do not want to touch isValidEmail itself. It answers whether a string has the form of an email address, and other screens probably rely on that answer. Whether a domain is acceptable here is a separate question, so it gets its own check, which runs only after the format check has passed.

Two rejection reasons with different texts do not fit well into the present if and else. I therefore let one private function return the text to show, or null when the address can be saved. submitEmail then branches on null, and its else branch passes the returned text to showEmailError. The accepted branch still begins with the same event, and a refused domain is treated like a malformed address: no event, no coroutine, only the error on the field.

The default has to be no restriction. allowedDomains starts as an empty list, and a missing "allowed_domains" key also ends as an empty list through orEmpty(). The domain check returns true at once for an empty list, so openers that pass only the present keys get the present behaviour. Unlike the lateinit text fields, both new fields have initial values, so they cannot throw when read early.

The entries come from whoever opens the screen, so I accept a little variety in how they are written. Each one is trimmed and loses a leading "@", and entries that are empty after that are dropped. The consequence is that a list holding only blanks restricts nothing. I prefer that to a screen which refuses every address because of an empty entry, and a comment beside the code says so.

For the comparison I take the part of the address after the last "@", trim it, and compare it with each entry through equals with ignoreCase set to true. Domains are not case-sensitive, and phone keyboards often capitalise letters, so an exact comparison would turn away good addresses. The whole domain has to match. Accepting subdomains automatically would be a guess about what the opener means, and an opener that wants a subdomain can list it. The trim affects only this comparison; the email parameter itself stays unchanged.

Take a list with the single entry "@corp.example" and the domain error "Use your work address", and assume that the inputs pass isValidEmail. For "ann@mail.example" the present code logs 2132017665 and launches the save. With the option in place, the entry is stored as "corp.example", the domain "mail.example" does not match it, and showEmailError receives "Use your work address". For "ann@Corp.Example" the comparison succeeds despite the capitals, so the event is logged and the save starts, just as it does now.

The message needs a fallback, because an opener may set the list and forget the text. An empty string would be a poor choice, as the user would press the button and see no explanation. A blank "domain_error" therefore falls back to error_enter_correct_mail, which is less precise but still tells the user that the address has to change. A malformed address always gets that general string, even when a domain text is supplied, because the format is the first thing to correct.

Tests should first pin the unrestricted case: with no "allowed_domains" key, a valid address from any domain is still saved. With a list, they should cover a matching domain in different case, an entry with and without the "@", a subdomain that is refused, and a list of blanks that restricts nothing. For a refused domain, they should check that the use case is not called, that 2132017665 is not logged, and that the shown text is the supplied one or, when that is blank, the general one. The comment at the top of the file also has to mention the domain check, since it summarises what readArguments and submitEmail do.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that asks the user for an email address. readArguments fills the title,
  * subtitle, icon url and fromStories flag, and onFirstViewAttach shows them and logs an event.
- * submitEmail checks the address before saving it in a coroutine. Skip and cancel only log an
- * event and close. readArguments must run before the view first attaches, because the lateinit
- * text fields throw if they are read unset.
+ * It also reads an optional list of accepted email domains and the text for a refused domain.
+ * submitEmail checks the address, and its domain if that list is set, before saving it in a
+ * coroutine. Skip and cancel only log an event and close. readArguments must run before the view
+ * first attaches, because the lateinit text fields throw if they are read unset.
  */
 package ru.syredex.android.settings.email
 
@@ -35,6 +36,12 @@
     private lateinit var iconUrl: String
     private var fromStories: Boolean = false
 
+    // Domains whose addresses the screen accepts. Empty means that any domain will do.
+    private var allowedDomains: List<String> = emptyList()
+
+    // Text for an address outside allowedDomains. Blank means the general wrong-address text.
+    private var domainError: String = ""
+
     override fun onFirstViewAttach() {
         logAnalytics(2132017667)
 
@@ -50,6 +57,13 @@
         // A missing key reads as false, so a successful save then shows the success state instead
         // of closing.
         fromStories = arguments.getBoolean("from_stories")
+        // Both keys below are optional. A domain may be written with or without a leading "@".
+        // Blank entries are dropped, so a list of blanks restricts nothing.
+        allowedDomains = arguments.getStringArrayList("allowed_domains")
+            .orEmpty()
+            .map { it.trim().removePrefix("@") }
+            .filter { it.isNotEmpty() }
+        domainError = arguments.getString("domain_error", "")
     }
 
     fun onSkipClicked() {
@@ -67,8 +81,10 @@
     }
 
     fun submitEmail(email: String) {
-        // Invalid input never reaches the use case; only the view's email error is set.
-        if (email.isValidEmail()) {
+        // Input that is invalid or from a refused domain never reaches the use case; only the
+        // view's email error is set.
+        val emailError = findEmailError(email)
+        if (emailError == null) {
             logAnalytics(2132017665)
 
             presenterScope.launch {
@@ -93,8 +109,33 @@
                 }
             }
         } else {
-            viewState.showEmailError(resources.getString(R.string.error_enter_correct_mail))
+            viewState.showEmailError(emailError)
         }
+    }
+
+    /**
+     * Returns the error text to show for [email], or null if the address can be saved.
+     */
+    private fun findEmailError(email: String): String? {
+        return when {
+            !email.isValidEmail() -> resources.getString(R.string.error_enter_correct_mail)
+            !hasAllowedDomain(email) -> domainError.ifBlank {
+                resources.getString(R.string.error_enter_correct_mail)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the whole domain and ignores case, so a subdomain needs an entry of its own.
+     */
+    private fun hasAllowedDomain(email: String): Boolean {
+        if (allowedDomains.isEmpty()) {
+            return true
+        }
+
+        val domain = email.substringAfterLast("@").trim()
+        return allowedDomains.any { it.equals(domain, ignoreCase = true) }
     }
 
     /**
